When the recommendations are marked against the current selection, the screen learns nothing about what is left to choose, so it would have to walk the groups again to find out. Marking should also hand back the recommended items not yet selected, in list order, each once, and an empty list if there are none. The marks themselves must stay as they are.

updateSelectedData already does all the work needed to know which recommendations are still open. It reads the current selection, visits every non-null item in every non-empty group, and decides between 1 and 0 for each. Then it throws that decision away: the method is void, and the only trace is the isAdd flag on each entity. A screen that wants to offer the remaining items, or hide the recommendations once all are chosen, has to repeat the nested walk and the same skipping of empty groups and null entities.

The natural place for the answer is the return value of this method. A separate query would need its own copy of the walk and its own read of the LiveData value, and the two could disagree if the selection moved between the calls. One pass means the flags and the returned items come from the same selection. Going from void to a list is also gentle on callers: NonExclusiveFragment builds this presenter and is probably the one calling the method, and a plain statement call still compiles and simply ignores the result.

Today the walk exists twice, once for a non-empty selection and once for a null or empty one, where every flag is reset to 0. Collecting items in both copies would double the new code as well, so I fold them into one loop with a hasSelection check in front of contains. That check keeps a null selection safe, and with an empty one the flag is still 0 for every item. The values given to setIsAdd are therefore the same as now in each case.

Take a selection holding A and two groups, [A, B] and [B, null, C], where the two Bs are equal. The present lines set A to 1 and both Bs and C to 0, and return nothing. The new lines set the same flags and return [B, C], with the B from the first group. The second B is flagged but not listed again, because offering the same item twice would be wrong; I use contains there too, so both decisions rest on the same entity equality. With a null selection the present lines set all of them to 0, and the new ones do the same and return [A, B, C].

A null or empty recommend list still marks nothing and now gives an empty list, never null. Empty therefore means either that everything is selected or that nothing is recommended, which the method comment has to say, since a caller can tell them apart from the list it passed in. The result is a snapshot and does not follow later selection changes. A test should pin the flags for null, empty and partial selections, the order and single listing of a repeated item, and the empty result for a fully selected list.

@@ -15,6 +15,7 @@
 import com.ixsatro.mobile.video.exclusive.view.iview.INonExclusiveView;
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonExclusivePresenter extends BasePresenter<INonExclusiveView> {
@@ -62,41 +63,38 @@
 
     /**
      * 更新页面时候设置默认选中的控件
+     *
+     * @return the recommended items not selected yet, in list order and each once; empty when all
+     * are selected or nothing is recommended. Never null, and not updated by later selections.
      */
-    public void updateSelectedData(List<ExclusiveRecommendEntity.ExclusiveData> mRecommendList) {
+    public List<ExclusiveItemEntity> updateSelectedData(List<ExclusiveRecommendEntity.ExclusiveData> mRecommendList) {
         // Reads the selection's current LiveData value synchronously; it may be null or empty
         // before anything is selected.
         List<ExclusiveItemEntity> selectedEntities = mUpdateFocusPresenter.getExclusiveSelectedViewModel().getValue();
-        // Nothing is done when the recommend list is null or empty. Groups with no items and null
+        List<ExclusiveItemEntity> remainingEntities = new ArrayList<>();
+        // Nothing is marked when the recommend list is null or empty. Groups with no items and null
         // entities are skipped.
         if (!CommonUtils.isListEmpty(mRecommendList)) {
-            if (!CommonUtils.isListEmpty(selectedEntities)) {
-                for (ExclusiveRecommendEntity.ExclusiveData data : mRecommendList) {
-                    if (!CommonUtils.isListEmpty(data.getData())) {
-                        for (ExclusiveItemEntity entity : data.getData()) {
-                            if (entity != null) {
-                                // Membership uses ExclusiveItemEntity equality: an item equal to
-                                // one in the selection gets 1, any other gets 0.
-                                entity.setIsAdd(selectedEntities.contains(entity) ? 1 : 0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no selection, every recommended item is reset to 0.
-                for (ExclusiveRecommendEntity.ExclusiveData data : mRecommendList) {
-                    if (!CommonUtils.isListEmpty(data.getData())) {
-                        for (ExclusiveItemEntity entity : data.getData()) {
-                            if (entity != null) {
-                                entity.setIsAdd(0);
+            // With no selection, every recommended item is reset to 0.
+            boolean hasSelection = !CommonUtils.isListEmpty(selectedEntities);
+            for (ExclusiveRecommendEntity.ExclusiveData data : mRecommendList) {
+                if (!CommonUtils.isListEmpty(data.getData())) {
+                    for (ExclusiveItemEntity entity : data.getData()) {
+                        if (entity != null) {
+                            // Membership uses ExclusiveItemEntity equality: an item equal to
+                            // one in the selection gets 1, any other gets 0.
+                            boolean selected = hasSelection && selectedEntities.contains(entity);
+                            entity.setIsAdd(selected ? 1 : 0);
+                            // The same item may be recommended in several groups; list it once.
+                            if (!selected && !remainingEntities.contains(entity)) {
+                                remainingEntities.add(entity);
                             }
                         }
                     }
                 }
             }
-
-
         }
+        return remainingEntities;
     }
 
 }
